Every photo is sent to the server labelled as image/jpg, whatever the file really holds. That is fine for the JPEG files the sync code uploads today. It is wrong for a PNG, GIF or WebP picture, and the server or a later viewer may then mishandle the upload. Callers should be able to say which MIME type the photo part carries. There should also be a simple way to work out a suitable type from the file's extension. Existing callers must keep sending image/jpg exactly as they do now.

Today `doBackgroundJob` builds the multipart part with `new TypedFile("image/jpg", photoFile)`. The literal is fixed, and the comment above it says so openly: the part is labelled image/jpg whatever the file actually contains. The constructor takes the job id, the file, the photo list and `nextIndex`, but nothing that describes the file's format. A caller holding a PNG cannot get it labelled correctly. The only way would be to copy the whole job.

The sync code builds these requests in two places, both with a `jpegFile` and the four-argument constructor. That constructor is the compatibility line. Whatever I add, `new UploadPhotoRequest(apiId, jpegFile, photos, 1)` and the `index + 1` variant must still compile and still send image/jpg byte for byte. I also must not touch what the server receives in that case, because it may well rely on that exact label.

I see two possible designs. One is to infer the type inside the class from `photoFile`'s extension and drop the literal altogether. That quietly changes behaviour for any existing caller whose file has an unexpected extension. It also mixes a guess into the request that the caller cannot override. The other is an explicit option: a second constructor that takes the MIME type, with the old constructor delegating to it with the current default. I prefer the explicit option, plus a small public static helper that maps a file's extension to a type. The caller then decides whether to trust the extension, and the default path stays identical.

The default moves into a private constant, `DEFAULT_MIME_TYPE = "image/jpg"`, so the old constructor, the fallback and the helper all share one string. The new field `mimeType` is final like the others. The four-argument constructor becomes a one-line delegation to the five-argument one. The `super(new Params(PRIORITY_HIGH).requireNetwork())` call moves with the body, so priority and the network requirement stay as they are.

For the new constructor, a null or blank type falls back to the default instead of being handed to `TypedFile`. An empty content type in a multipart part is worse than the old behaviour, and callers building the type from something optional should not have to guard it themselves. A non-blank value is trimmed and used as given. I do not try to check that it is a valid MIME type, since the server is the authority on what it accepts.

The helper lowercases the file name with `Locale.US`, so `SCAN.PNG` and `scan.png` behave the same even on devices with a Turkish-style default locale. It returns image/png, image/gif or image/webp for those extensions. Everything else gets the default, including .jpg and .jpeg. Keeping JPEG files at image/jpg rather than switching them to the registered image/jpeg is deliberate: a caller that moves to the helper for its JPEGs sees no difference on the wire. A null file also yields the default, so the helper never throws. The `java.util.Locale` import becomes one of the changes.

Some examples. Under the present code, `new UploadPhotoRequest(7, new File("a.jpg"), list, 1)` posts a part typed image/jpg. Under the new code the same call delegates with `DEFAULT_MIME_TYPE` and posts image/jpg again. Take `new UploadPhotoRequest(7, f, list, 1, UploadPhotoRequest.mimeTypeFor(new File("scan.PNG")))`: it cannot be written today, and with the change it posts image/png. Passing "  " or null as the type posts image/jpg.

The rest of the job does not move. `onJobPostResult` still reads status, success and reason from the response, and parses the error only on failure. `UploadPhotoEvent` still receives the file, the list and `nextIndex` unchanged. `shouldReRunOnThrowable` still wraps and rethrows. I also add a `getMimeType()` accessor so a caller or a test can read back which label a request will use. The comment in `doBackgroundJob` has to be rewritten, because the label no longer always comes from a literal. The file's header comment gains a sentence saying the type defaults to image/jpg and can be chosen by the caller.

The class probably has no direct tests today, because `sService` is a shared static on the base job. Still, a few cases are easy to pin down without the network. The four-argument constructor reports image/jpg from `getMimeType()`. The five-argument one keeps a given "image/png". A null, empty or whitespace-only type becomes image/jpg, and "image/png " with trailing space is trimmed. For the helper, tests should cover .png, .PNG, .gif, .webp, .jpg, .jpeg, a name without an extension, and null. A test that actually posts would confirm that the `TypedFile` carries the chosen type, but that probably needs the service mocked through the base class, which I still have to check.

I leave the sync code alone, since this file is the whole scope. If it later wants correct labels for non-JPEG photos, switching to the helper is a single argument at each call site.

@@ -2,7 +2,8 @@
  * Uploads one photo file for a field operation job as a multipart post and reports the outcome in
  * an UploadPhotoEvent. The photo list and nextIndex play no part in the upload. They travel
  * unchanged into the event together with the file, so a receiver can tell which photo finished and
- * where in the list to continue.
+ * where in the list to continue. The photo part is labelled image/jpg unless the caller names
+ * another MIME type, for instance one derived from the file's extension.
  */
 package pt.isa.lynx.network.requests;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import pt.isa.lynx.localstorage.models.Photo;
 import pt.isa.lynx.network.events.UploadPhotoEvent;
@@ -28,22 +30,35 @@
     private final File photoFile;
     private final List<Photo> photoList;
     private final int nextIndex;
+    private final String mimeType;
+
+    /** MIME type used for the photo part when none is given. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpg";
 
     public UploadPhotoRequest(int jobId, File photoFile, List<Photo> photoList, int nextIndex) {
+        this(jobId, photoFile, photoList, nextIndex, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Creates an upload whose photo part is labelled with the given MIME type. A null or blank
+     * type falls back to image/jpg.
+     */
+    public UploadPhotoRequest(int jobId, File photoFile, List<Photo> photoList, int nextIndex, String mimeType) {
         super(new Params(PRIORITY_HIGH).requireNetwork());
         this.jobId = jobId;
         this.photoFile = photoFile;
         this.photoList = photoList;
         this.nextIndex = nextIndex;
+        this.mimeType = (mimeType == null || mimeType.trim().isEmpty()) ? DEFAULT_MIME_TYPE : mimeType.trim();
     }
 
     @Override
     public Response doBackgroundJob() throws IOException {
         Response response = null;
         try {
-            // The part is labelled with the MIME type image/jpg whatever the file actually
-            // contains.
-            response = sService.postPhotos(jobId, new TypedFile("image/jpg", photoFile));
+            // The part is labelled with the MIME type chosen at construction, image/jpg by
+            // default, whatever the file actually contains.
+            response = sService.postPhotos(jobId, new TypedFile(mimeType, photoFile));
         } catch (RetrofitError e) {
             // An HTTP error keeps its response for the event; with no response at all this returns
             // null.
@@ -61,6 +76,35 @@
     @Override
     public void onPreRunning() {
 
+    }
+
+    /**
+     * Returns the MIME type the photo part is labelled with.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns the MIME type that matches the extension of the given file: image/png for .png,
+     * image/gif for .gif, image/webp for .webp and image/jpg for anything else, .jpg and .jpeg
+     * included, or for a null file.
+     */
+    public static String mimeTypeFor(File file) {
+        if (file == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
